When the main Realm schema is upgraded from version 5, every existing push notification setting ends up with only SEVERE_WEATHER enabled. This happens whatever type the user had chosen before. The migration should keep the user's previous notification type when it can be recognised, and use SEVERE_WEATHER only when it cannot.

In the version 5 branch, the transform on PushNotificationInfoRealm runs once per existing row, before the chained removeField("pushNotificationType") drops the old column. For each row it sets isFollowMe to false and isEnabled to true. It then creates a fresh NotificationTypeRealm whose notificationTypeStr is always PushNotificationInfo.NotificationType.SEVERE_WEATHER.toString(), and links it into enabledNotificationTypes. The old pushNotificationType value is still readable at that moment, but it is thrown away. A user who had subscribed to a different type silently loses that choice on upgrade.

Because the transform runs before removeField, I can read the old value inside apply itself. I don't want to assume how the column was stored. So I check object.getFieldType("pushNotificationType") against RealmFieldType.STRING, and I check isNull, before calling getString. This means an int or null column never throws and simply falls back. The string is then passed through NotificationType.valueOf, which probably works because NotificationType is an enum (SEVERE_WEATHER is used as a constant with toString()). Storing valueOf(old).toString() keeps the new column in the same representation the fallback uses. A value that names no known type raises IllegalArgumentException. I catch that, log it with the existing tag through LogUtils.d, and keep SEVERE_WEATHER. I prefer this guarded read over catching exceptions from getString itself, because it states the expectation plainly.

Nothing else changes. There is still one new NotificationTypeRealm per row, isFollowMe and isEnabled get the same values, and the LocationInfoRealm part is untouched. The comments that say every row holds SEVERE_WEATHER become false, so they need rewording. The new code needs the RealmFieldType import. A test should migrate a version 5 realm with three rows whose old values are a valid type name, an unknown string and null. It should assert the resulting notificationTypeStr values, and that exactly one type object exists per row.

For example, a row whose old pushNotificationType is the name of a known type other than SEVERE_WEATHER currently migrates to SEVERE_WEATHER. With the new lines it migrates to that type's toString(). A row holding "garbage" or null migrates to SEVERE_WEATHER both today and afterwards, now with a log line for the unknown string.

@@ -5,6 +5,7 @@
 
 import io.realm.DynamicRealm;
 import io.realm.DynamicRealmObject;
+import io.realm.RealmFieldType;
 import io.realm.RealmMigration;
 import io.realm.RealmObjectSchema;
 import io.realm.RealmSchema;
@@ -49,16 +50,31 @@
                             object.setBoolean("isEnabled", true);
 
                             // Each migrated row gets its own new NotificationTypeRealm object, so
-                            // n old rows produce n type objects, each holding SEVERE_WEATHER.
+                            // n old rows produce n type objects. A row whose old string
+                            // 'pushNotificationType' names a known type keeps that type; any other
+                            // row falls back to SEVERE_WEATHER.
+                            String notificationTypeStr =
+                                    PushNotificationInfo.NotificationType.SEVERE_WEATHER.toString();
+                            if (object.getFieldType("pushNotificationType") == RealmFieldType.STRING
+                                    && !object.isNull("pushNotificationType")) {
+                                String oldType = object.getString("pushNotificationType");
+                                try {
+                                    notificationTypeStr =
+                                            PushNotificationInfo.NotificationType.valueOf(oldType).toString();
+                                } catch (IllegalArgumentException e) {
+                                    LogUtils.d(tag, "migrate :: unknown pushNotificationType = " + oldType);
+                                }
+                            }
+
                             DynamicRealmObject notificationTypeObject =
                                     realm.createObject(NotificationTypeRealm.class.getSimpleName());
 
                             notificationTypeObject.setString(
                                     "notificationTypeStr",
-                                    PushNotificationInfo.NotificationType.SEVERE_WEATHER.toString()
+                                    notificationTypeStr
                             );
 
-                            // Linking the object through the list is what makes SEVERE_WEATHER the
+                            // Linking the object through the list is what makes that type the
                             // one enabled type after migration.
                             object.getList("enabledNotificationTypes").add(notificationTypeObject);
                         }
